On the program description screen, tapping the read-more line crashes the app if the device has no app able to open the page. A missing browser should not cost the user the setup screen. In that case the screen should stay open and the line should visibly become unavailable, for both programs. Any other failure should surface as it does today.

Both read-more texts hand the tap straight to onReadMorePressed from inside a clickable lambda. Nothing surrounds that call, so whatever the callback throws leaves the click handler on the main thread and ends the app. The callback probably starts a browser for a web page. On Android that raises ActivityNotFoundException when nothing installed accepts the request, which is an ordinary condition on a locked-down or stripped-down device.

The caller owns navigation, so the caller could also guard this, and whether it already does still has to be checked. If it does, the exception never arrives here and nothing changes. I still want the guard in the view, because only the view can show the result on the link itself. If the caller swallowed the failure silently, the user would have a blue link that does nothing however often it is tapped. An explanatory sentence would be friendlier, but the texts here come from string resources and a new one means work beyond this screen. A disabled link needs no wording, and the enabled flag on clickable also lets accessibility services know that the line is inactive.

I catch only ActivityNotFoundException. A wider catch would hide genuine faults in the callback behind a greyed-out line. Take a callback that returns normally: today the tap runs it and the link stays at 0xFF0645AD, and afterwards readMoreFailed stays false, so the link keeps that colour and remains tappable. Take one that throws ActivityNotFoundException: today it escapes and the app goes down, while afterwards readMoreFailed becomes true, the colour switches to onBackground at the disabled content alpha, and clickable ignores further taps. An IllegalStateException escapes in both cases.

The flag, the guarded call and the colour sit once above the branch on isMadcow, so the two links cannot drift apart in how they handle failure. I use remember rather than rememberSaveable on purpose: the failure describes the device at that moment, not a choice of the user. Someone who installs a browser and opens the screen afresh gets a working link again, and a rotation that recreates the activity merely allows another try. Three comments need care. The file header says the scroll position is the only state, the comment above the first link promises the same blue in every theme, and the function's documentation should tell callers that this one exception is now absorbed.

A Compose test should pass a callback that throws ActivityNotFoundException, tap the link, and assert that the screen is still displayed and the node is not enabled, once with isMadcow true and once with it false. A second test should count calls from a callback that returns normally, tap twice and expect two, which pins down that success never turns the link off. A third should confirm that a different exception type still propagates.

@@ -2,10 +2,12 @@
  * Shows the description screen for the chosen 5x5 program: a toolbar with a back control, then a
  * scrolling block of description text and a tappable read-more line. The view model's isMadcow
  * flag picks the toolbar title and both strings. The screen keeps no state of its own beyond the
- * scroll position. Both navigation actions go out through the caller's callbacks.
+ * scroll position and whether the read-more page failed to open. Both navigation actions go out
+ * through the caller's callbacks.
  */
 package com.belvaro.compose.screen.program_setup.view
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,8 @@
 
 /**
  * The caller owns navigation: the toolbar's back control calls onClose, and the read-more text in
- * either branch calls onReadMorePressed with no arguments.
+ * either branch calls onReadMorePressed with no arguments. If that call throws
+ * ActivityNotFoundException, the exception is caught here and the read-more text is disabled.
  */
 @Composable
 fun ProgramInfoView(
@@ -58,6 +63,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // When no installed app can open the read-more page, the link is turned off while this
+            // screen stays up, instead of the tap crashing the app. Other exceptions still escape.
+            val readMoreFailed = remember { mutableStateOf(false) }
+            val openReadMore: () -> Unit = {
+                try {
+                    onReadMorePressed()
+                } catch (e: ActivityNotFoundException) {
+                    readMoreFailed.value = true
+                }
+            }
+            // A working link is a fixed blue rather than a theme color, so it looks the same in
+            // every theme; a disabled one fades into the body text color.
+            val linkColor = if (readMoreFailed.value) {
+                MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.disabled)
+            } else {
+                Color(0xFF0645AD)
+            }
             // Madcow and BelvaRo differ only in their string resources; both branches share
             // styling and the same read-more callback, so a layout change must be made in both.
             if (viewModel.isMadcow) {
@@ -69,12 +91,11 @@
                     style = MaterialTheme.typography.body1,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // The link color is a fixed blue rather than a theme color, so it looks the same
-                // in every theme; the whole Text is the tap target.
+                // The whole Text is the tap target.
                 Text(
                     text = stringResource(R.string.sl_madcow_program_read_more),
-                    modifier = Modifier.clickable { onReadMorePressed() },
-                    color = Color(0xFF0645AD),
+                    modifier = Modifier.clickable(enabled = !readMoreFailed.value) { openReadMore() },
+                    color = linkColor,
                     style = MaterialTheme.typography.body1,
                 )
             } else {
@@ -88,8 +109,8 @@
                 // the two programs apart from the call alone.
                 Text(
                     text = stringResource(R.string.sl_program_read_more),
-                    modifier = Modifier.clickable { onReadMorePressed() },
-                    color = Color(0xFF0645AD),
+                    modifier = Modifier.clickable(enabled = !readMoreFailed.value) { openReadMore() },
+                    color = linkColor,
                     style = MaterialTheme.typography.body1,
                 )
             }
